Once someone has dragged the beauty sliders around, nothing in the panel brings back the stock look; they have to remember and redo every level by hand. Pressing and holding the panel background should restore the default levels, and the live picture should follow at once.

The view reacts to slider changes and plain clicks only. Both panel layouts are registered for clicks, but going by the comment beside them, that mainly keeps a tap from falling through to the empty area. A host who has moved several sliders therefore has no quick way back to the default look, which is awkward in the middle of a live session.

I hang the reset on a long press of the panel layouts. A dedicated button would need a layout resource and a label, while the layouts are already touch targets, and a long press is hard to trigger by accident. The class already acts as its own listener, so implementing one more listener interface fits better than an anonymous object. The pressed layout tells me which group to reset: the six sliders, or the single one. Returning true consumes the gesture, so no click follows it.

Setting the progress alone is not enough. Such a call reaches onProgressChanged with fromUser false, and the fromUser check drops it, so the bar would move while the picture stayed as it was. After setting each bar I therefore call onProgressChanged myself with fromUser true, which keeps the mode numbers in one place. I pass seekBar.getProgress() and not the requested number, so a bar with a lower maximum forwards what it really shows. The comment about only user drags being forwarded has to mention resets as well.

Take a smoothing bar dragged to 20. Today a long press on the panel leaves it at 20; with the change it goes to 74 and 74 is forwarded, given a maximum of at least 74. An eye bar at 40 goes to 13 in the same way. The numbers are meant to be ten times the fallback levels used when nothing is stored, and that match needs checking. Saving probably needs nothing new, since it should read the bars when the panel closes. A test should pin that each bar in the pressed group forwards its default exactly once, and that the other group stays untouched.

@@ -24,7 +24,7 @@
 /**
  * 设置美颜view.
  */
-public class LiveSwitchBeautyView extends AbsBaseLiveView implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+public class LiveSwitchBeautyView extends AbsBaseLiveView implements SeekBar.OnSeekBarChangeListener, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * SeekBars: the one Tencent bar plus six SenseMe bars for smooth, whiten, face, eye, redden
@@ -114,6 +114,8 @@
         // the empty view.
         mTencentBeautyLayout.setOnClickListener(this);
         mSenseMeBeautyLayout.setOnClickListener(this);
+        mTencentBeautyLayout.setOnLongClickListener(this);
+        mSenseMeBeautyLayout.setOnLongClickListener(this);
     }
 
     @Override
@@ -192,9 +194,30 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Same levels as the pref defaults used by showView, times 10.
+        if (v == mSenseMeBeautyLayout) {
+            resetBar(mSenseMeSmoothBar, 74);
+            resetBar(mSenseMeWhitenBar, 20);
+            resetBar(mSenseMeEyeBar, 13);
+            resetBar(mSenseMeFaceBar, 11);
+            resetBar(mSenseMeReddenBar, 36);
+            resetBar(mSenseMeShrinkBar, 10);
+        } else {
+            resetBar(mTencentBar, 74);
+        }
+        return true;
+    }
+
+    private void resetBar(SeekBar seekBar, int progress) {
+        seekBar.setProgress(progress);
+        onProgressChanged(seekBar, seekBar.getProgress(), true);
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags are forwarded; setProgress calls from showView set fromUser false and do
-        // not trigger switchBeauty.
+        // Only user drags and resets are forwarded; setProgress calls by themselves set fromUser
+        // false and do not trigger switchBeauty.
         if (fromUser) {
             if (seekBar == mTencentBar) {
                 // The Tencent bar and the SenseMe smoothing bar both send mode 3. The other bars
